Saved images always come out as JPEG, so transparent areas of a bitmap are lost. Let a caller ask for transparency to be kept, with the picture then saved as a PNG under a matching extension. Saves that don't ask must still produce the same JPEG.

Saving hard-codes the format twice: the file name ends in .jpeg, and compress is called with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a bitmap with clear regions is flattened, usually onto black, however high the quality is. Nothing the caller passes today can prevent that, because the constructor takes only the bitmap, name, context and activity.

I want the choice to be a yes/no option on the constructor, off by default. Accepting a Bitmap.CompressFormat directly would be more general, but it would also admit the WebP values, and each would need its own extension and its own meaning for the quality number. Callers only need to say whether transparency matters. The format and the extension both follow from that one answer, so they cannot disagree. Checking bitmap.hasAlpha() and switching automatically is tempting, but it would change the file name for existing callers whose bitmaps merely carry an alpha channel.

The wallpaper code builds this class with four arguments and the name tmpImg. With the default it still gets tmpImg.jpeg, written as JPEG at 100. With the option on, the same name gives tmpImg.png, and a fully transparent pixel keeps alpha 0 instead of becoming opaque. A null name still turns into the text null, so that case gives null.png. I also keep the four-argument constructor available to Java code, in case any uses it.

Quality 100 can stay for both formats, since PNG is lossless and ignores it. One consequence is that a JPEG and a PNG saved under one name sit side by side, and only a second save in the same format overwrites. The comments on overwriting and quality have to say so. A test should save a bitmap with a transparent pixel both ways, check the two extensions, and decode the PNG to confirm that alpha is still 0 there.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a full-quality JPEG into a Quotes Maker folder under the app's internal files
+ * Writes a bitmap as a full-quality JPEG, or as a PNG if transparency is to be kept, into a Quotes
+ * Maker folder under the app's internal files
  * directory, then asks the media scanner to index the file. The write storage permission is
  * checked first; without it the method only requests the permission and reports false.
  */
@@ -20,7 +21,14 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
-class SaveTmpImg (var bitmap: Bitmap, var name: String?, var context: Context, var activity: Activity) {
+/**
+ * With keepTransparency the bitmap is written as a PNG, which stores the alpha channel; the
+ * default is a JPEG, which has none.
+ */
+class SaveTmpImg @JvmOverloads constructor(
+    var bitmap: Bitmap, var name: String?, var context: Context, var activity: Activity,
+    var keepTransparency: Boolean = false
+) {
 
     /**
      * Returns false when writing fails, and when permission is missing: it asks for it then and
@@ -36,13 +44,16 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            // A null name gives a file called null.jpeg, since string templates print null as
-            // text; saving twice under one name overwrites the earlier file.
-            val file = File(context.filesDir, "/Quotes Maker/$name.jpeg")
+            val format = if (keepTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val extension = if (keepTransparency) "png" else "jpeg"
+            // A null name gives a file called null.jpeg or null.png, since string templates print
+            // null as text; saving twice under one name and format overwrites the earlier file.
+            val file = File(context.filesDir, "/Quotes Maker/$name.$extension")
             return try {
                 val output: OutputStream = FileOutputStream(file)
-                // Quality 100 is the highest JPEG setting, trading file size for detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                // Quality 100 is the highest JPEG setting, trading file size for detail; PNG is
+                // lossless and ignores it.
+                bitmap.compress(format, 100, output)
                 output.close()
                 MediaScannerConnection.scanFile(
                     context,
